The carousel scroller does nothing useful when its owner is a CarouselLayoutManager. It reports no direction toward the target position and zero distance for any target it finds. A programmatic smooth scroll on a carousel therefore either stops at once or lands wherever the view first appears, never in a predictable place.

The carousel mode should head toward the requested position along whichever axis the carousel scrolls, and respect right-to-left layouts. Once the target item is attached, it should settle with its leading edge on the carousel's leading padding edge. Pager behaviour must stay exactly as it is.

The scroller serves two owners, chosen by `type`. For type 1 it is a pager helper with tuned speed, a 100 ms cap and snapper-driven distances. For type 0 the owner is a CarouselLayoutManager, and each override only casts the owner, calls `getClass()` and returns 0 or null. `calculateDxToMakeVisible` and `calculateDyToMakeVisible` both answer 0, and `computeScrollVectorForPosition` answers null. The only real effect of the type 0 branches is the NullPointerException when the owner is null.

The cost is plain from those return values. A smooth scroller in the RecyclerView style asks for a scroll vector while the target is not yet attached. If that vector is null, it probably gives up and jumps, or stops without moving. LinearScroller is the app's own base, and I expect it follows that pattern, but that still has to be checked. Once the target view is attached, the distances decide where it comes to rest. Zero means "leave it where it is", so the target item ends up at whatever edge it scrolled in from.

For the scroll vector I follow the usual linear approach, which is already implied by the type 1 path deferring to `super`. I read the adapter position of the first attached child. If the target position is smaller, the direction is -1, otherwise +1. The vector goes on the x axis when the manager can scroll horizontally and on the y axis when it can scroll vertically. Everything here goes through LayoutManager methods that CarouselLayoutManager inherits: `getChildCount`, `getChildAt`, `getPosition`, `canScrollHorizontally`, `canScrollVertically` and `getLayoutDirection`. No new import is needed, since PointF and View are already imported.

Right-to-left needs care. In a horizontal right-to-left carousel, later positions sit further left, so reaching a higher position probably means scrolling toward negative x. That is what LinearLayoutManager does when it resolves reverse layout. I flip the direction in that case and only for the horizontal axis. Vertical carousels have no layout-direction mirroring.

Two cases keep a null vector: no attached children, and a manager that can scroll neither way. With no children there is no reference position. Answering null there matches what the code does today for every input, so the base class handles it as before.

For the final distance I considered a few options. One is to honour `snapPreference` the way LinearSmoothScroller does, with start, end or nearest. Another is to centre the item. The first depends on constants and semantics defined in LinearScroller that I would be guessing at. The second does not fit a carousel, whose items are laid out from a leading keyline. I align the view's leading edge with the carousel's leading padding edge and ignore `snapPreference`. That gives one predictable resting place no matter which side the target arrives from.

The sign convention follows the common one: the result is the target coordinate minus the view's current coordinate, using decorated bounds so item decorations count as part of the item. In left-to-right horizontal layouts that is `getPaddingLeft() - getDecoratedLeft(view)`. In right-to-left it is `(getWidth() - getPaddingRight()) - getDecoratedRight(view)`, so the item's right edge meets the right padding edge. Vertically it is `getPaddingTop() - getDecoratedTop(view)`. I put this in one private helper so the dx and dy overrides stay symmetric and cannot drift apart.

Each axis method returns 0 when the manager cannot scroll on that axis. Otherwise a vertical carousel would get a nonzero dx from a view whose left edge happens to sit inside the padding, and the scroll would try to move an axis that cannot move. These are the same checks that decide which axis the scroll vector uses, so the two parts agree.

Here are two examples. First, a horizontal left-to-right carousel with `getPaddingLeft()` of 16 and a found target whose decorated left is 400. Today `calculateDxToMakeVisible` returns 0 and the item stays at 400. With the change it returns -384, which the base class presumably negates into a 384-pixel scroll that brings the item's left edge to 16. The dy method still returns 0 because the manager cannot scroll vertically. Second, the first attached child is at position 5 and the target is position 2. Today the vector is null. With the change it is (-1, 0) in left-to-right layout and (1, 0) in right-to-left layout. In a vertical carousel it is (0, -1).

The type 1 branches stay as they are. Speed, the 100 ms cap, the 0.3356 divisor and the snapper-driven `onTargetFound` are not touched. Methods with no case for type 0, such as `calculateSpeedPerPixel`, `calculateTimeForScrolling` and `onTargetFound`, still defer to LinearScroller. So the carousel gets the base timing and the base handling of the found target, which probably calls the two distance methods. A null owner with type 0 still throws a NullPointerException, now from the first method call on the cast owner instead of from `getClass()`. The header comment describes type 0 as returning zeros and null, so it has to be rewritten to describe the new behaviour.

Tests should pin down the three alignment formulas with concrete padding and decorated bounds. They should check that a zero result comes from the non-scrolling axis, and that a view already at the leading edge gives 0. For the vector, they should cover target below, equal to and above the first child's position. Equal counts as forward, which is harmless because the target is then attached or about to be. They should also cover the right-to-left flip, the vertical case and the null result for an empty layout. A further check should confirm that the type 1 values are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Provides one smooth scroller for two kinds of owner, chosen by type. For type 0 the owner is a
- * CarouselLayoutManager, and the scroller returns zero distances and a null scroll vector after a
- * getClass call that throws if the owner is null. For type 1 the owner is a PagerSnapper: speed is
+ * CarouselLayoutManager: the scroll vector points from the first attached child toward the target
+ * position along the axis the manager scrolls (mirrored for right-to-left horizontal layouts), and
+ * a found target is moved so that its leading edge lines up with the carousel's leading padding
+ * edge. A null owner throws. For type 1 the owner is a PagerSnapper: speed is
  * set per screen density, scroll time is capped at 100 ms, and a found target gets the snapper's
  * distance to its final snap with a decelerating interpolator. Any method without a case for the
  * current type defers to LinearScroller.
@@ -31,12 +33,30 @@
       this.owner = owner;
    }
 
+   // Distance that brings the view's leading edge onto the carousel's leading padding edge, as the
+   // target coordinate minus the view's current one, so a positive value means the view must move
+   // toward larger coordinates. In right-to-left horizontal layouts the leading edge is the right.
+   private int distanceToLeadingEdge(CarouselLayoutManager manager, View view, boolean horizontal) {
+      if(horizontal) {
+         if(manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int boxEnd = manager.getWidth() - manager.getPaddingRight();
+            return boxEnd - manager.getDecoratedRight(view);
+         }
+         return manager.getPaddingLeft() - manager.getDecoratedLeft(view);
+      }
+      return manager.getPaddingTop() - manager.getDecoratedTop(view);
+   }
+
    @Override
    public final int calculateDxToMakeVisible(View view, int snapPreference) {
       switch(this.type) {
       case 0:
-         ((CarouselLayoutManager)this.owner).getClass();
-         return 0;
+         // The carousel always settles on its leading edge, whatever the snap preference.
+         CarouselLayoutManager manager = (CarouselLayoutManager)this.owner;
+         if(!manager.canScrollHorizontally()) {
+            return 0;
+         }
+         return this.distanceToLeadingEdge(manager, view, true);
       default:
          return super.calculateDxToMakeVisible(view, snapPreference);
       }
@@ -46,8 +66,11 @@
    public final int calculateDyToMakeVisible(View view, int snapPreference) {
       switch(this.type) {
       case 0:
-         ((CarouselLayoutManager)this.owner).getClass();
-         return 0;
+         CarouselLayoutManager manager = (CarouselLayoutManager)this.owner;
+         if(!manager.canScrollVertically()) {
+            return 0;
+         }
+         return this.distanceToLeadingEdge(manager, view, false);
       default:
          return super.calculateDyToMakeVisible(view, snapPreference);
       }
@@ -80,7 +103,23 @@
    public final PointF computeScrollVectorForPosition(int targetPosition) {
       switch(this.type) {
       case 0:
-         ((CarouselLayoutManager)this.owner).getClass();
+         CarouselLayoutManager manager = (CarouselLayoutManager)this.owner;
+         // Without an attached child there is no reference position to head away from.
+         if(manager.getChildCount() == 0) {
+            return null;
+         }
+         int firstPosition = manager.getPosition(manager.getChildAt(0));
+         float direction = targetPosition < firstPosition ? -1.0F : 1.0F;
+         if(manager.canScrollHorizontally()) {
+            // Later positions lie to the left in right-to-left layouts.
+            if(manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+               direction = -direction;
+            }
+            return new PointF(direction, 0.0F);
+         }
+         if(manager.canScrollVertically()) {
+            return new PointF(0.0F, direction);
+         }
          return null;
       default:
          return super.computeScrollVectorForPosition(targetPosition);
